Every time the text field renders, it rebuilds the same layout modifier from scratch: semantics, label padding and minimum size. None of those inputs can change during the life of an instance, so a field that redraws often, for example because its cursor colour changes, keeps allocating identical objects and hands the basic field a different modifier object each time. Repeat renders of one instance should stop paying for this, for both TextFieldValue and String content. The layout must stay exactly as it is, with and without a label, and skipped renders should gain no extra work.

Both branches of renderContent compute fieldModifier with the same expression. If $label is set, the incoming modifier goes through SemanticsModifiers.semantics, then PaddingModifiers.padding with LabelDimensions.TOP_PADDING, and the result goes through SizeModifiers.defaultMinSize. If $label is null, only defaultMinSize runs. This happens on every render that gets past the early return just above, so the work scales with the number of renders and not with the number of configurations.

The inputs do not justify that. The class comment says that all fields are final and set once in a constructor, and the expression reads only $label, $alphaModifier and what look like fixed dimensions. One instance can therefore only ever arrive at one equivalent modifier. The same instance can well render more than once: the cursor colour is read from state right after the modifier is built, so a change in that state probably invokes the same object again with nothing about its layout altered.

I want the chain built once per instance and kept. A private method holds the single copy of the expression and stores its result in a private field, and both branches ask that method for the modifier. The two copies are equivalent today apart from line breaks, so one method can serve both variants without looking at which one is active. The alphaModifier local in renderContent then has no reader left, so it goes as well.

Building the modifier eagerly in the constructors is the obvious alternative, and it would let the new field be final. I prefer to wait for the first render that needs it. An instance may be created and then skipped, and that path currently returns before any modifier is made; eager construction would add a cost exactly where there is none now. It would also mean repeating the work in two constructors. The price of the lazy form is one field that is not final, so the class comment has to say so, and the file header should no longer claim that each branch builds its own modifier.

The cursor brush must stay out of this. It sits directly below the modifier and looks like a similar candidate, but block.cursorColor takes the composer and returns state whose value may differ from one render to the next. Keeping the brush would freeze a stale colour, and dropping the call would disturb what the composer records. The modifier chain takes no composer and reads no state in its arguments, which is what makes it safe to keep.

Take an instance with a label that renders five times. Under the present lines that is five calls each to semantics, padding and defaultMinSize, fifteen in all, and five separate modifier results. Under the new lines the first render makes three calls and the other four return the stored object. With a null label, five defaultMinSize calls become one. In both cases the arguments are unchanged, including the 13 passed to padding and the zero offsets, so the resulting layout is the same. The basic field probably compares its modifier with the previous one, and receiving the identical object makes that comparison as cheap as it can be.

Threading deserves a thought, since the new field has no lock. The method reads the field once into a local and returns that local, so it cannot return null after a successful check. If two threads did render the same instance at once, each might build an equivalent modifier and one would win, which costs a little work and changes nothing else. This relies on modifiers being immutable, which is probably so but worth confirming, as is the assumption that the dimension constants never change at run time.

A test should render one instance twice for each variant and check that the basic field receives the same modifier object both times, once with a label and once without. It should also pin that the label case still reserves the top padding, that a skipped render builds no modifier, and that a changed cursor colour still reaches the brush on the second render.

@@ -2,18 +2,23 @@
  * Holds every setting of one text field and, when invoked with a composer and a change mask,
  * renders it through a basic text field function. The variant fixed by the constructor picks the
  * content type, and renderContent branches on it to cast the content and call the matching value
- * or string entry point. Each branch builds a min-size modifier, a cursor brush coloured from the
- * field colours, and a decoration lambda that wraps the label, placeholder, icon and
- * supporting-text slots. It then packs the stored flag ints into the bit masks the basic field
- * takes.
+ * or string entry point. Both branches share one min-size modifier, built on first use. Each branch
+ * builds a cursor brush coloured from the field colours, and a decoration lambda that wraps the
+ * label, placeholder, icon and supporting-text slots. It then packs the stored flag ints into the
+ * bit masks the basic field takes.
  */
 package com.android.launcher3;
 
 /**
- * All fields are final and set once in a constructor, so each instance renders one fixed
- * configuration each time it is invoked.
+ * All configuration fields are final and set once in a constructor, so each instance renders one
+ * fixed configuration each time it is invoked. Only the modifier derived from them is filled in
+ * later, by the first render that needs it.
  */
 public final class ComposableLambdaImpl extends LambdaBase implements Function2 {
+    /**
+     * Result of resolveFieldModifier, or null until a render has asked for it.
+     */
+    private Modifier cachedFieldModifier;
     // 0 edits a TextFieldValue, 1 edits a plain String
     public final int variant;
     public final Modifier $alphaModifier;
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Returns the modifier both branches hand to the basic field. It depends only on the label
+     * slot and the incoming modifier, which are fixed per instance, so the chain is built once
+     * and reused by later renders. Racing threads would at worst build an equal chain twice.
+     */
+    private Modifier resolveFieldModifier() {
+        Modifier modifier = cachedFieldModifier;
+        if (modifier == null) {
+            // A label reserves space above the field
+            modifier = SizeModifiers.defaultMinSize($label != null
+                    ? PaddingModifiers.padding(SemanticsModifiers.semantics($alphaModifier, true,
+                    NoOpSemantics.INSTANCE), 0.0F, LabelDimensions.TOP_PADDING, 0.0F, 0.0F, 13)
+                    : $alphaModifier, FieldDefaults.MIN_WIDTH, FieldDefaults.MIN_HEIGHT);
+            cachedFieldModifier = modifier;
+        }
+        return modifier;
+    }
+
+    /**
      * Copies fields into locals, then renders the branch for the stored variant; each branch
      * returns on its own, so one call emits at most one field.
      */
@@ -154,7 +177,6 @@
         boolean showError = $showError;
         FieldColors block = $block;
         int outerChanged = this.$$changed;
-        Modifier alphaModifier = this.$alphaModifier;
         switch (currentVariant) {
             case 0:
                 {
@@ -168,11 +190,7 @@
                             return;
                         }
                     }
-                    // A label reserves space above the field
-                    Modifier fieldModifier = SizeModifiers.defaultMinSize($label != null
-                            ? PaddingModifiers.padding(SemanticsModifiers.semantics(alphaModifier, true,
-                            NoOpSemantics.INSTANCE), 0.0F, LabelDimensions.TOP_PADDING, 0.0F, 0.0F, 13)
-                            : alphaModifier, FieldDefaults.MIN_WIDTH, FieldDefaults.MIN_HEIGHT);
+                    Modifier fieldModifier = resolveFieldModifier();
                     // The cursor colour is read from the state that block returns for the current
                     // error flag, so changing showError can change the cursor brush.
                     BrushProvider cursorBrush = new BrushProvider(((ColorValue) block.cursorColor(showError,
@@ -222,13 +240,7 @@
                             return;
                         }
                     }
-                    // As in the TextFieldValue branch, a label reserves space above the field
-                    Modifier fieldModifier = SizeModifiers.defaultMinSize($label != null
-                            ? PaddingModifiers.padding(SemanticsModifiers.semantics(alphaModifier, true,
-                            NoOpSemantics.INSTANCE), 0.0F, LabelDimensions.TOP_PADDING, 0.0F, 0.0F, 13)
-                            : alphaModifier,
-                            FieldDefaults.MIN_WIDTH,
-                            FieldDefaults.MIN_HEIGHT);
+                    Modifier fieldModifier = resolveFieldModifier();
                     // Built as in the first branch, from block's cursor colour for the current
                     // error state.
                     BrushProvider cursorBrush = new BrushProvider(((ColorValue) block.cursorColor(showError,
